The blocks and tiles list always shows every block it is given, including ones that are not available yet. Those appear as locked "coming soon" rows, and some screens only want the blocks a user can open. A screen cannot hide the unavailable blocks today without filtering the list itself and passing it in again. It also has to keep its own copy so it can bring them back. The adapter should offer a way to turn the unavailable blocks on or off, with the current behaviour (show them) staying the default. Toggling should not require passing the blocks again.

Today `setBlocks` clears the adapter's own `blocks` list and loops over the caller's list. It checks `block.available`, but both branches do the same thing: they add the block. So the check suggests a filter that does nothing. Every block is kept in its order. `setBlock` later draws the unavailable ones with the "coming soon" subtitle and the lock. Because the adapter only keeps the list it displays, it has no way to change which blocks it shows without the caller handing the full list back.

I want one switch on the adapter that decides whether unavailable blocks are listed. It defaults to showing them, so today's callers see nothing new. One screen builds the adapter and calls `setBlocks(blocks)` and `setTiles(tile.stores)`. The other only sets tiles. The test calls `setBlocks` with an unavailable "Soon" block and an available "Open" block, then binds positions 0 and 1. All of these must keep working unchanged, and with the default of showing everything they do.

To let the switch work after blocks are set, the adapter has to remember the full list it was given, separately from the list it displays. I add an `allBlocks` list next to `blocks`, plus a `showUnavailableBlocks` flag that starts as true. `setBlocks` copies the caller's list into `allBlocks` and then rebuilds `blocks` through a private helper. The helper clears `blocks` and re-adds each block from `allBlocks` whose `available` is true, or every block when the flag allows unavailable ones. That helper replaces the odd if/else with a condition that means something. The public setter changes the flag, runs the same helper and calls `notifyDataSetChanged`. If the flag already has the requested value, it returns early and skips a pointless redraw.

I considered filtering in `getItemViewType`, `onBindViewHolder` and `getItemCount` instead, mapping positions past the hidden blocks. That would spread the rule across three methods. It would also break the simple offset that the tile branch relies on, where the tile index is `pos - blocks.size()`. Keeping `blocks` as exactly the displayed list means all of those methods stay as they are. The split at `blocks.size()` still separates blocks from tiles correctly whichever blocks are hidden.

Take blocks "Soon" (unavailable) and "Open" (available) with two tiles. Under the present lines, `getItemCount` returns 4. Position 0 is "Soon", drawn locked, and position 1 is "Open". With the new lines and the default flag, the result is identical. After switching unavailable blocks off, `blocks` holds only "Open" and `getItemCount` returns 3. Position 0 binds "Open", and position 1 becomes a tile that binds `tiles.get(1 - 1)`, the first tile. Switching back on restores the four rows in the original order, because `allBlocks` still holds both blocks.

There are a few edge cases. Passing null to `setBlocks` throws today, when the for-each loop meets it. `addAll(null)` also throws, so that stays as it is, and I do not add a null guard the task does not ask for. If the flag is toggled before any blocks are set, the helper works on an empty `allBlocks` and leaves `blocks` empty. `setTiles` is untouched and only redraws; it does not refilter. Blocks whose `available` changes only take effect the next time they are filtered. That is consistent, because the adapter only reads these objects and does not own their state.

Several comments need mending. The Javadoc on `setBlocks` says every block is kept available or not; it now has to mention that unavailable blocks can be hidden. The header comment at the top of the class should name the option. The field comment about the setters clearing and refilling their lists stays true, since both lists are still the adapter's own copies. The state comments in `setBlock` stay true, because a shown unavailable block is still drawn as "coming soon" with a lock.

A test should pin down that the default still lists both blocks with count 4 and "Soon" first. After hiding, the count should be 3, position 0 should bind "Open" and position 1 should resolve to the tile layout. Showing again should restore the original order. Setting the same value twice should not disturb the list.

@@ -4,7 +4,8 @@
  * index the tile list. setBlocks and setTiles each replace their own list and redraw the whole
  * list, and taps on either kind of holder go to the optional event handler. Each holder takes its
  * background from the item's colour string or a default colour resource, and uses black text only
- * on pure white.
+ * on pure white. Blocks that are not available are listed as locked by default, and can be hidden
+ * from the list without passing the blocks again.
  */
 package us.zalravan.ideas;
 
@@ -33,6 +34,14 @@
      * kept.
      */
     private ArrayList<TileTypes.Block> blocks = new ArrayList<>();
+    /**
+     * Every block given to setBlocks, in order, whether it is shown or not.
+     */
+    private ArrayList<TileTypes.Block> allBlocks = new ArrayList<>();
+    /**
+     * When false, blocks that are not available are left out of the list.
+     */
+    private boolean showUnavailableBlocks = true;
     private ArrayList<TileTypes.Tile> tiles = new ArrayList<>();
     /**
      * May be null; taps are ignored until a handler is set.
@@ -77,20 +86,28 @@
     }
 
     /**
-     * Keeps every given block in its order, available or not; setBlock later draws unavailable
-     * blocks as locked.
+     * Keeps every given block in its order, available or not. Unavailable blocks are listed and
+     * drawn as locked by setBlock, unless setShowUnavailableBlocks(false) hides them.
      */
     public void setBlocks(List<TileTypes.Block> blocks) {
+        this.allBlocks.clear();
+        this.allBlocks.addAll(blocks);
+        filterBlocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown blocks from allBlocks in their order, skipping unavailable ones while
+     * they are hidden.
+     */
+    private void filterBlocks() {
         this.blocks.clear();
 
-        for(TileTypes.Block block : blocks) {
-            if(block.available) {
+        for(TileTypes.Block block : allBlocks) {
+            if(block.available || showUnavailableBlocks) {
                 this.blocks.add(block);
-            } else {
-                this.blocks.add(block);
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -106,6 +123,19 @@
 
     public void setTileBlockEventHandler (TileBlockEventHandler handler) {
         this.tileBlockEventHandler = handler;
+    }
+
+    /**
+     * Shows or hides blocks that are not available. The blocks last passed to setBlocks are
+     * filtered again, so the caller does not have to pass them a second time.
+     */
+    public void setShowUnavailableBlocks(boolean show) {
+        if (showUnavailableBlocks == show) {
+            return;
+        }
+        showUnavailableBlocks = show;
+        filterBlocks();
+        notifyDataSetChanged();
     }
 
     public interface TileBlockEventHandler {
